The stored-cookie section of the support email is hard to read once a user has more than a handful of cookies. Cookies appear in whatever order the store returns them, the domain is repeated on every line, and expiry dates come out in the device's own time zone and wording, so reports from different devices cannot be compared. Expired cookies that are still in the store look just like valid ones. The section should group cookies by domain in a stable order, give a total, show expiry times in one fixed UTC format, and mark cookies that have already expired.

Right now `getCookieDump` walks `cookieStore.getCookies()` once and writes one line per cookie with six fields joined by " - ": name, domain, path, persistence, security and expiry. The expiry field is either the end-of-session string from resources or the `Date` itself, formatted through `%s`, which means `Date.toString()`. Nothing is sorted, nothing is counted, and whether a cookie is still valid is never checked.

This section is the one a support engineer reads when a user cannot stay signed in, so its layout matters. There are three weaknesses. First, the order depends on the store's internal order. Cookies for the same domain can be scattered, and two reports from the same user can list the same cookies in a different sequence. Second, `Date.toString()` uses the device default time zone and a fixed English pattern. A cookie expiring at 18:15 UTC shows as something like "Tue Mar 04 10:15:00 PST 2025" on one phone and a different hour on another, so the reader has to convert zones in their head to decide whether it has lapsed. Third, and most important for diagnosing sign-in problems, an expired cookie still in the store looks exactly like a live one.

I want the dump to open with one summary line that gives the total and the moment the check was made. Then comes one header per domain with that domain's count, followed by the cookies of that domain, each on an indented line. Since the domain is already in the header, the per-cookie line drops it and keeps name, path, persistence, security and expiry. Expiry is either the end-of-session text as today, or a UTC timestamp in the fixed pattern "yyyy-MM-dd HH:mm:ss 'UTC'", with " (Expired)" appended when the cookie has already lapsed.

For grouping I use a `TreeMap` keyed by domain with `String.CASE_INSENSITIVE_ORDER`. Domains come out alphabetically, and casing differences such as an upper-case variant of the same host land in one group instead of two. The key kept is the spelling first seen, which is good enough for a human reader. A `Cookie` can in principle have a null domain, and a `TreeMap` with that comparator rejects null keys, so null domains go under a fixed "(no domain)" label instead of throwing while the user is trying to send a bug report.

Inside a domain I sort by path and then by name with a static `Comparator<Cookie>`. Both accessors may return null, so the comparison goes through a small null-safe helper that puts nulls first. The lists being sorted are ones I build while grouping, never the store's own list, so the dump cannot reorder or disturb what `PersistentCookieStore` holds. Grouping takes an `Iterable<Cookie>` and is fed straight from `cookieStore.getCookies()`. That works whether the store returns a `List` (probably, since it most likely implements the HTTP client's cookie store interface) or some other iterable, and it matches how the current loop already consumes the result.

I thought about deciding "expired" by comparing the expiry date against `System.currentTimeMillis()` separately for each cookie. Instead `getEmailBody` creates one `Date` and passes it into `getCookieDump`, and each cookie is checked with `cookie.isExpired(now)`, which the cookie interface already provides. Every cookie in one email is then judged against the same instant. That instant is also what the summary line prints, so a reader can check any "(Expired)" mark against the stated time. The default cookie implementation treats an expiry equal to the check time as expired, and I only call `isExpired` when the expiry date is non-null, so session cookies keep showing the end-of-session text and are never marked expired.

`SimpleDateFormat` is not thread-safe, so I don't keep a shared static instance. The class is a singleton and could be asked for a body from more than one place. A small factory creates a fresh formatter per dump with `Locale.US`, so digits and separators never depend on the device locale, and with its time zone set to UTC. The pattern string lives in a constant next to the logger. The summary and header lines are formatted with `Locale.US` too, so counts never come out in another script's digits. The per-cookie line keeps plain `String.format`, as it does today, because it only substitutes strings.

Some things deliberately stay the same. An empty store still yields an empty string: if grouping produces no domains the method returns "" before writing any summary, so the body format resource gets the same empty third argument as now. The "Persistent"/"Not Persistent" and "Secure"/"Insecure" words are unchanged, and so is the end-of-session text. Subject, attachments, device info and the threshold preference are untouched. `getCookieDump` is private, so adding the `Date` parameter affects nobody outside the class. The presenter reaches the cookie dump only through `getEmailBody()`, whose signature stays as it is.

An example. Say the store holds one persistent, secure cookie named "token" with path "/" and expiry 2025-03-04 18:15 UTC, and the device runs eight hours behind UTC. Today the dump is a single line: "token - <domain> - / - Persistent - Secure - Tue Mar 04 10:15:00 PST 2025" followed by a newline. If the email is built at 2025-03-04 17:00 UTC, the new dump is three lines: "Cookies: 1, checked 2025-03-04 17:00:00 UTC", then "<domain> (1)", then "  token - / - Persistent - Secure - 2025-03-04 18:15:00 UTC". Build the same email at 19:00 UTC and the last line ends with "2025-03-04 18:15:00 UTC (Expired)", which the current output cannot show at all.

A second example has two cookies: "b" on path "/" and "a" on path "/api", both on one domain but spelled with different capitalisation, plus a session cookie "sid" with a null domain. Today that gives three unordered lines with "null" printed as the domain for "sid". Afterwards the summary says 3. The "(no domain)" group sorts first, because "(" comes before letters, and holds "sid" with the end-of-session text. The other domain has one header with "(2)", then "b" on "/" before "a" on "/api", because path sorts before name.

I also considered keeping one flat line per cookie and just sorting and reformatting the date. That would fix ordering and time zones but still repeat the domain on every line and give no per-domain count, and the count is often the quickest clue when a server sets duplicate cookies. Grouping costs only a header line per domain.

The comment above `getCookieDump` describes six fields and one line per cookie. That is no longer true, so I rewrite it to describe the summary, the per-domain headers, the five-field cookie lines, the UTC expiry, the expired marker and the empty-store behaviour. The class comment only promises "a listing of stored cookies", which still holds.

A unit test should feed a mocked store with a fixed set of cookies and a fixed `Date`. It should pin down the summary line, the case-insensitive merging and alphabetical order of domains, the "(no domain)" fallback, the path-then-name order within a domain, the UTC expiry text, the " (Expired)" suffix for an expiry at or before the check time and its absence just after it, the end-of-session text for null expiries, and the empty string for an empty store.

@@ -21,7 +21,16 @@
 import com.cytaza.jivex.android.mobile.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +41,18 @@
 @Singleton
 public class BugReportModel {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(BugReportModel.class);
+    private static final String COOKIE_EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String UNKNOWN_COOKIE_DOMAIN = "(no domain)";
+    private static final Comparator<Cookie> COOKIE_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie lhs, Cookie rhs) {
+            int byPath = compareNullable(lhs.getPath(), rhs.getPath());
+            if (byPath != 0) {
+                return byPath;
+            }
+            return compareNullable(lhs.getName(), rhs.getName());
+        }
+    };
 
     private final Resources resources;
     private final Uri screenshotUri;
@@ -76,7 +97,7 @@
 
     public String getEmailBody() {
         String emailHeader = resources.getString(R.string.support_email_body_header);
-        return resources.getString(R.string.support_email_body_format, emailHeader, getMakeModelInfo(), getCookieDump());
+        return resources.getString(R.string.support_email_body_format, emailHeader, getMakeModelInfo(), getCookieDump(new Date()));
     }
 
     /**
@@ -104,23 +125,40 @@
     }
 
     /**
-     * Each cookie becomes one line of six fields joined by " - ": name, domain, path, persistence,
-     * security and expiry. A cookie with no expiry date shows the end-of-session text, and an
+     * Starts with a summary line giving the cookie count and the check time, then one header per
+     * domain (case-insensitive, alphabetical, with its count) followed by that domain's cookies
+     * sorted by path and name. Each cookie line holds five fields joined by " - ": name, path,
+     * persistence, security and expiry. Expiry is shown in UTC and marked when it lies at or
+     * before the check time; a cookie with no expiry date shows the end-of-session text. An
      * empty store gives an empty string.
      */
-    private String getCookieDump() {
+    private String getCookieDump(Date now) {
+        Map<String, List<Cookie>> cookiesByDomain = groupCookiesByDomain(cookieStore.getCookies());
+        if (cookiesByDomain.isEmpty()) {
+            return "";
+        }
+
         StringBuilder cookieDumpBuilder = new StringBuilder();
         String endOfSessionString = resources.getString(R.string.support_email_cookie_expiry_end_of_session);
-
-        for (Cookie cookie : cookieStore.getCookies()) {
-            cookieDumpBuilder.append(String.format("%s - %s - %s - %s - %s - %s",
-                    cookie.getName(),
-                    cookie.getDomain(),
-                    cookie.getPath(),
-                    cookie.isPersistent() ? "Persistent" : "Not Persistent",
-                    cookie.isSecure() ? "Secure" : "Insecure",
-                    cookie.getExpiryDate() != null ? cookie.getExpiryDate() : endOfSessionString));
+        SimpleDateFormat expiryFormat = createExpiryFormat();
+
+        int cookieCount = 0;
+        for (List<Cookie> domainCookies : cookiesByDomain.values()) {
+            cookieCount += domainCookies.size();
+        }
+        cookieDumpBuilder.append(String.format(Locale.US, "Cookies: %d, checked %s", cookieCount, expiryFormat.format(now)));
+        cookieDumpBuilder.append("\n");
+
+        for (Map.Entry<String, List<Cookie>> domainEntry : cookiesByDomain.entrySet()) {
+            List<Cookie> domainCookies = domainEntry.getValue();
+            Collections.sort(domainCookies, COOKIE_ORDER);
+
+            cookieDumpBuilder.append(String.format(Locale.US, "%s (%d)", domainEntry.getKey(), domainCookies.size()));
             cookieDumpBuilder.append("\n");
+            for (Cookie cookie : domainCookies) {
+                cookieDumpBuilder.append(formatCookieLine(cookie, now, expiryFormat, endOfSessionString));
+                cookieDumpBuilder.append("\n");
+            }
         }
 
         return cookieDumpBuilder.toString();
@@ -136,4 +174,56 @@
         // a following getter call already sees the new threshold.
         accelerationThresholdPreferences.edit().putInt("Threshold", threshold).apply();
     }
+
+    private static Map<String, List<Cookie>> groupCookiesByDomain(Iterable<Cookie> cookies) {
+        Map<String, List<Cookie>> cookiesByDomain = new TreeMap<String, List<Cookie>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Cookie cookie : cookies) {
+            String domain = cookie.getDomain() != null ? cookie.getDomain() : UNKNOWN_COOKIE_DOMAIN;
+            List<Cookie> domainCookies = cookiesByDomain.get(domain);
+            if (domainCookies == null) {
+                domainCookies = new ArrayList<Cookie>();
+                cookiesByDomain.put(domain, domainCookies);
+            }
+            domainCookies.add(cookie);
+        }
+
+        return cookiesByDomain;
+    }
+
+    private static String formatCookieLine(Cookie cookie, Date now, SimpleDateFormat expiryFormat, String endOfSessionString) {
+        Date expiryDate = cookie.getExpiryDate();
+        String expiry;
+        if (expiryDate == null) {
+            expiry = endOfSessionString;
+        } else if (cookie.isExpired(now)) {
+            expiry = expiryFormat.format(expiryDate) + " (Expired)";
+        } else {
+            expiry = expiryFormat.format(expiryDate);
+        }
+
+        return String.format("  %s - %s - %s - %s - %s",
+                cookie.getName(),
+                cookie.getPath(),
+                cookie.isPersistent() ? "Persistent" : "Not Persistent",
+                cookie.isSecure() ? "Secure" : "Insecure",
+                expiry);
+    }
+
+    private static SimpleDateFormat createExpiryFormat() {
+        // SimpleDateFormat is not thread-safe, so each dump gets its own instance.
+        SimpleDateFormat expiryFormat = new SimpleDateFormat(COOKIE_EXPIRY_DATE_PATTERN, Locale.US);
+        expiryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return expiryFormat;
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
